On Android releases before 7.0, the payment page never hands the WeChat pay link to WeChat. It also never returns to the caller when the page reaches the pay-back address. The WebView instead tries to load these links itself, and the user is left on an error page.

The loading overlay has a related problem on newer devices. It disappears as soon as any image or script on the page fails, even though the page is still loading.

Navigation handling should behave the same on every supported Android version. Only a failed page load should hide the overlay early.

The activity's WebViewClient overrides only the request-based callbacks, `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. These are newer platform APIs. The request-based `shouldOverrideUrlLoading` is only called from Android 7.0 onward, and the request-based `onReceivedError` from Android 6.0 onward. Older WebViews only call the string-based `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)`. The client does not override either of them.

On such a device, the whole URL decision is dead code: the WeChat hand-off for "weixin://wap/pay?" and the "pay-back" check that sets result 21 and finishes. The default string-based callback returns false, so the WebView tries to load a non-web scheme and fails. PayWayActivity starts this screen and probably waits for result 21. On those devices it never gets it from the pay-back page.

The second weakness is in the request-based `onReceivedError`. That callback fires for every failed resource, not only the document. A failed favicon request or a blocked script therefore hides the overlay while the main page is still loading. The overlay should go away only when `onPageFinished` runs or when the page itself fails.

For the navigation, I keep a single place that decides. The existing body moves under the string-based signature: the WeChat branch, the pay-back branch and the final `return false`. The request-based override shrinks to a delegation that passes `request.getUrl().toString()` to the string-based variant. That variant resolves to the override in the same anonymous class. The decision logic stays character for character the same, and old devices now reach it directly.

I considered putting the logic into a separate private method of the activity. That would move every line of the branch for no gain, because the anonymous class can call its own overload. Keeping the body where it is also leaves the `return true` and `return false` semantics and their comments valid. The string-based override gets `@SuppressWarnings("deprecation")` because overriding the deprecated method otherwise warns.

For errors, the request-based variant hides the overlay only when `request.isForMainFrame()` is true. I also add the string-based `onReceivedError`, which hides the overlay unconditionally, because older releases only call it for page load failures. On newer releases the request-based variant calls `super.onReceivedError`, and the platform default forwards main-frame errors to the string-based variant. The overlay can therefore be set to GONE twice for one failure, which is harmless. Sub-resource errors reach neither hiding path, so `onPageFinished` alone dismisses the overlay in that case.

Two examples. First, an Android 6.0 device navigates to "weixin://wap/pay?prepayid=x". Today the request-based override is never called, the default returns false, and the WebView attempts the load and shows an error. With the change, the string-based override sees the "weixin://wap/pay?" prefix, starts an ACTION_VIEW intent for that URI, and returns true. A later navigation to a URL containing "pay-back" likewise sets result 21 and finishes on that device. Second, on an Android 8 device the payment page's favicon request fails while the document is still loading. Today the overlay disappears at that moment. With the change, `isForMainFrame()` is false, nothing is hidden, and the overlay stays until `onPageFinished`.

On Android 7.0 and later, observable behaviour for top-level navigations does not change: the same URLs are intercepted with the same results. The class header comment describes when the overlay is hidden, so I adjust it to say the page itself must fail and that both callback generations are handled.

A Robolectric-style test should pin down two things. Calling the string-based `shouldOverrideUrlLoading` with a "pay-back" URL should set result 21 and finish the activity. The request-based `onReceivedError` with a non-main-frame request should leave the overlay visible.

@@ -2,7 +2,9 @@
  * Hosts a web payment page in a WebView. It opens the "url" extra with a Referer header and
  * intercepts some navigations, either handing off to WeChat or returning to the caller. The
  * WebViewClient shows the loading overlay when a page starts and hides it when the page finishes
- * or fails. shouldOverrideUrlLoading decides, URL by URL, whether the WebView loads it itself.
+ * or the page itself fails to load; failed images or scripts leave it up. Both the request-based
+ * and the older string-based callbacks are handled, so this also works on older Android releases.
+ * The string-based shouldOverrideUrlLoading decides, URL by URL, whether the WebView loads it itself.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -69,14 +71,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { // 加载一次错误
                 super.onReceivedError(view, request, error);
-                // Hiding the overlay here keeps it from staying on screen after a failed load.
+                // This callback also fires for failed sub-resources (images, scripts, favicon). Only a
+                // failed page load hides the overlay; otherwise it would vanish while the page loads.
+                if (request.isForMainFrame()) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older releases report only page load failures here and never call the
+                // request-based variant above.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest  request) {
+                // Android 7.0 and later call this variant; the decision itself lives in the
+                // string-based variant below, which older releases call directly.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 微信h5支付
-                String url = request.getUrl().toString();
                 // WeChat pay links use a non-web scheme, so they are handed to the system as
                 // ACTION_VIEW. If no app handles them, the exception is only printed. Returning
                 // true still stops the WebView from loading the link itself.
